GameEndMessage does not follow protobuf merge rules when it parses. When field 3, 4 or 5 appears more than once, or when two encoded messages are merged into one instance, the later nested message throws away the earlier one instead of merging into it. There is also no way to reset an instance for reuse, and no one-call way to parse bytes into a fresh message. Parsing should merge nested fields the way the wire format defines. The class should also offer a clean reset and a direct parse from bytes or from a stream, without changing the encoding.

The message writes two bools and up to three nested messages, and it reads them back in readFrom, which mergeFrom forwards to. For the scalar tags 8 and 16, readFrom simply assigns the value. That is correct, because for a scalar the last occurrence wins. For the nested tags 26, 34 and 42, it builds a new SeatInfo or PlayerCards each time and reads into that. The comment on case 26 says this openly: a repeated field 3 keeps only its last occurrence.

That is not how protobuf treats embedded messages. When an embedded message field shows up more than once, the occurrences are merged. A later one overrides only the sub-fields it actually carries. The same rule is what makes concatenating two encoded messages equal to merging them, and the static MessageNano.mergeFrom(msg, bytes) helper relies on exactly that. It calls the instance's mergeFrom and expects the result to be a merge, not a partial overwrite of nested parts. Suppose a caller merges a second payload into an already parsed GameEndMessage, and that payload carries field 3 with only one sub-field set. Today that caller loses totalScore and every other sub-field of the first score. They fall back to whatever a fresh SeatInfo holds.

Here is a concrete case. The input carries field 3 twice: first a SeatInfo with totalScore set, then a second SeatInfo that sets some other sub-field and leaves totalScore absent. With the present lines, score ends up as the second, fresh SeatInfo, so TableManager's hostSeat.score = gameEndMsg.score.totalScore would read the default. With the new lines, the second occurrence is read into the SeatInfo that already exists, so totalScore keeps its value and only the other sub-field changes. The same holds for firstCards and secondCards. A second field 4 that carries only cards keeps the player that the first occurrence set, instead of leaving player null. TableManager would otherwise dereference that null in firstCards.player.userId.

The fix in readFrom is small. For each nested tag, I create the nested instance only when the field is still null, and then always call input.readMessage on it. readMessage already hands the nested instance its own length-limited slice and calls its mergeFrom, so the nested types merge their own fields by their own rules. I do not need to know anything about SeatInfo or PlayerCards beyond their being MessageNano subclasses, and that already follows from writeMessage accepting them.

I considered a second path: keep replacing and just fix the comment to call it intended. That would leave mergeFrom violating the contract its name and its base class imply. Any future caller that reuses an instance or concatenates buffers would silently lose data, which makes it a trap rather than a design choice. Adding a separate merge-aware entry point beside readFrom would also be possible, but then two parse paths would disagree for the same bytes. Making readFrom itself correct keeps one path.

Merging exposes a second gap. Once parsing merges into existing state, reusing an instance for a new message means stale values from the last parse leak through: both bools, and nested messages whose sub-fields the new input does not mention. Nothing in the class can put it back to its defaults. So I add a clear() method that resets the two bools to false and the three nested references to null, matching the field initialisers, and resets cachedSize to -1 so a later getCachedSize does not report the old length. It returns this, so a reused instance can be cleared and parsed in one expression.

The third piece is a plain way to get a fresh, fully parsed message. Callers today either construct and then call mergeFrom, or go through the generic static helper and get back the right type only thanks to its generic signature. I add two static parseFrom overloads. One takes a byte array and goes through MessageNano.mergeFrom on a new instance, which also reports truncated or malformed input as InvalidProtocolBufferNanoException. The other takes a CodedInputByteBufferNano for callers that already hold a stream. Both start from a new instance, so the merge change cannot make them pick up state from anywhere. The byte-array overload needs the InvalidProtocolBufferNanoException import, which is the only new import.

Nothing about the encoding changes. writeTo and computeSerializedSize are untouched, tag numbers stay the same, and a message with at most one occurrence of each nested field parses to exactly the same values as before. The existing callers build a fresh GameEndMessage, either in GameMessage or in RoundController, and parse or fill it once, so they see no difference. The names landlordWon, spring, score, firstCards and secondCards stay as they are, and mergeFrom still returns the result of readFrom.

There is one edge case I want to call out in the readFrom documentation. Merging now writes into whatever nested object a field already points at. On the sending side, RoundController assigns table.getScore(...) into PlayerCards.player. If some caller ever parsed into a message whose nested fields still pointed at shared table state, that state would be mutated. This only affects parsing into a pre-filled instance. Parsing into a fresh or cleared instance creates its own nested objects, so clear() or parseFrom is the safe route, and the comment says so.

Several comments become false and need mending. The file header says readFrom builds a fresh instance for each nested tag. The comment on case 26 says the last occurrence wins. The field comment on score says it is left null when field 3 is absent, which is now true only for a fresh or cleared instance. I rewrite all three so they describe the merging behaviour and the null guarantee accurately.

A test should pin down a few things. Encode two GameEndMessages that each set a different part of score and of firstCards, then concatenate the bytes and run parseFrom. Assert that the sub-fields of both halves survive, and that the scalar bools take the second message's values. A single-occurrence round trip should still give identical fields. Call clear() on a parsed instance and check that all five fields are back to their defaults and that getSerializedSize then matches an empty message's size. Finally, feed parseFrom(byte[]) a truncated buffer and expect InvalidProtocolBufferNanoException.

@@ -1,13 +1,17 @@
 /*
  * Carries a hand's outcome as two flags plus three optional nested messages: a SeatInfo score and
  * two PlayerCards. The flags are always written, and each nested message is written only when
- * non-null. readFrom builds a fresh instance for each nested tag it finds, so readers must allow
- * those fields to be null.
+ * non-null. readFrom follows the wire format's merge rules: scalars take their last occurrence,
+ * and a nested tag is read into the instance already held for that field, creating one only when
+ * the field is still null. Nested fields absent from the input stay null on a fresh or cleared
+ * instance, so readers must allow them to be null. Use parseFrom for a fresh message and clear()
+ * before reusing an instance.
  */
 package com.solrirel.game.doudizhu.protocol.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -21,14 +25,36 @@
     public boolean spring = false;
 
     /**
-     * Left null when field 3 is absent from the input, so code reading a parsed message must check
-     * it before use.
+     * Left null when field 3 is absent from the input of a fresh or cleared instance, so code
+     * reading a parsed message must check it before use.
      */
     public SeatInfo score = null;
 
     public PlayerCards firstCards = null;
 
     public PlayerCards secondCards = null;
+
+    /**
+     * Puts every field back to its default so the instance can be reused for another parse
+     * without values from an earlier message showing through.
+     */
+    public GameEndMessage clear() {
+        landlordWon = false;
+        spring = false;
+        score = null;
+        firstCards = null;
+        secondCards = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public static GameEndMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GameEndMessage(), data);
+    }
+
+    public static GameEndMessage parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return new GameEndMessage().readFrom(input);
+    }
 
     @java.lang.Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
@@ -72,6 +98,11 @@
         return readFrom(input);
     }
 
+    /**
+     * Merges the input into this instance. Nested fields that are already set are merged into
+     * rather than replaced, so parsing into an instance whose nested fields point at shared objects
+     * changes those objects; parse into a fresh or cleared instance to avoid that.
+     */
     public GameEndMessage readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             final int tag = input.readTag();
@@ -93,19 +124,25 @@
                     break;
                 }
                 case 26: {
-                    // A new SeatInfo replaces any earlier one instead of merging into it, so a
-                    // repeated field 3 keeps only its last occurrence.
-                    score = new SeatInfo();
+                    // A repeated field 3 merges into the SeatInfo already read, as the wire
+                    // format asks, so a later occurrence only overrides the fields it carries.
+                    if (score == null) {
+                        score = new SeatInfo();
+                    }
                     input.readMessage(score);
                     break;
                 }
                 case 34: {
-                    firstCards = new PlayerCards();
+                    if (firstCards == null) {
+                        firstCards = new PlayerCards();
+                    }
                     input.readMessage(firstCards);
                     break;
                 }
                 case 42: {
-                    secondCards = new PlayerCards();
+                    if (secondCards == null) {
+                        secondCards = new PlayerCards();
+                    }
                     input.readMessage(secondCards);
                     break;
                 }
